When a frame's aspect ratio differs from the target's, setTexSize always shrinks the quad so that the whole frame is visible, which leaves part of the preview or recording uncovered. Callers should be able to choose, per program, that the frame covers the whole target instead, undistorted, centred and with the overhang cut off. Callers that do not ask for this must see no difference.

setTexSize compares frameAspect with targetAspect and scales only one axis of mvpMatrix, always by a factor of at most 1. A frame that is relatively wider than the target is scaled on y by targetAspect / frameAspect; any other frame is scaled on x by frameAspect / targetAspect. This keeps the aspect ratio, but whenever the two ratios differ, a strip of the target is left without any frame content. Nothing lets a caller prefer a full target over a full frame.

Covering the target needs the same proportions at a larger size. If I compute the fitting factors first and then divide both by the smaller one, the reduced axis returns to 1 and the other grows beyond 1. The two factors keep their ratio, so nothing is distorted. FullFrameRect draws a quad from -1 to 1 on both axes, so whatever the scale pushes past those limits is clipped by GL, equally on both sides. No shader or texture coordinate has to change, which is why I prefer this to cropping through the texture matrix: camera frames are already turned by that matrix, and a crop there would have to take the rotation into account.

I make the choice a property beside imageMode, because that flag already influences setTexSize in the same way. A new parameter without a default would break the call in TextureMovieEncoder. Giving a meaning to the parameter named unused would hide the option behind a bare float, and that call already passes 0f there. A small enum reads better than a second Boolean, and its initial value keeps the present fitting behaviour.

Take a camera frame of 1920 by 1080 with imageMode false and a target of 1080 by 1440. frameAspect is 0.5625 and targetAspect is 0.75, so today x is scaled by 0.75 and y by 1, and an eighth of the target's width stays uncovered on each side. The default mode still gives exactly those factors. In the covering mode x becomes 1 and y about 1.333, so the width is full and three quarters of the frame's height remain visible. For a gallery picture of 1600 by 1200 in the same target, the present factors are 1 and 0.5625; covering gives about 1.778 and 1.

Equal ratios give 1 and 1 in both modes, and a size of zero or less still returns early with the identity matrix. The mode is read only inside setTexSize, so it must be set before that call, and the comment has to say so. CaptureGLRender builds a new Texture2dProgram when the filter changes, and a caller that wants covering must set the mode on that new program too. A test should pin the scale factors for a wider, a narrower and an equal frame in both modes, and check that the default matches today's values.

@@ -129,6 +129,18 @@
      */
     var imageMode = false
 
+    /** How a frame is placed in a target of another aspect ratio. */
+    enum class ScaleMode {
+        /** The whole frame is visible; part of the target stays uncovered. */
+        FIT,
+
+        /** The frame covers the whole target; what reaches past the edges is cut off evenly. */
+        FILL
+    }
+
+    /** Read by [setTexSize], so set it before that call. */
+    var scaleMode = ScaleMode.FIT
+
     init {
         val configs = filter?.configurationFilter?.configurations.orEmpty()
         fun value(name: String) = configs.firstOrNull { it.name == name }?.currentValue ?: Int.MIN_VALUE
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Scales the quad so the incoming frame keeps its aspect ratio and fits inside the target.
+     * Scales the quad so the incoming frame keeps its aspect ratio and, depending on [scaleMode],
+     * fits inside the target or covers it.
      */
     fun setTexSize(unused: Float, incomingWidth: Int, incomingHeight: Int, targetWidth: Int, targetHeight: Int) {
         Matrix.setIdentityM(mvpMatrix, 0)
@@ -151,11 +164,20 @@
         val frameAspect = if (imageMode) incomingWidth.toFloat() / incomingHeight
         else incomingHeight.toFloat() / incomingWidth
         val targetAspect = targetWidth.toFloat() / targetHeight
+        var scaleX = 1f
+        var scaleY = 1f
         if (frameAspect > targetAspect) {
-            Matrix.scaleM(mvpMatrix, 0, 1f, targetAspect / frameAspect, 1f)
+            scaleY = targetAspect / frameAspect
         } else {
-            Matrix.scaleM(mvpMatrix, 0, frameAspect / targetAspect, 1f, 1f)
-        }
+            scaleX = frameAspect / targetAspect
+        }
+        if (scaleMode == ScaleMode.FILL) {
+            // Enlarge both axes alike until the shorter one reaches the target's edges.
+            val shorter = minOf(scaleX, scaleY)
+            scaleX /= shorter
+            scaleY /= shorter
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
     }
 
     /** Draws a triangle strip of four vertices with the texture bound as external OES. */
